The set list loads a single interstitial per screen visit. Once it has been shown, or has failed to show, nothing fetches another. When the user comes back to this same list with the back button and picks another set, the quiz opens without an ad for the rest of that visit.

A replacement ad should be requested after each ad closes or fails to show, without ever running two requests at the same time.

Right now `interstitialAd` is filled only by the load that `onAdsInitialized` triggers through `loadInterstitial`. The full-screen callbacks clear it in two places: `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The comment in the shown callback says so directly: nothing requests a new ad, so later taps in this activity instance go straight to `math_quiz`. `math_quiz` probably reopens the list with a fresh Intent, which creates a new instance and therefore a new load. The back button from the quiz, however, returns to the existing instance. That instance has nothing preloaded, so every later selection skips the ad.

The natural place to ask for a replacement is right after the ad's lifecycle ends. That means `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, each after `math_quiz` has been started, so the user's path to the quiz is unchanged. I would rather not reload from `onAdShowedFullScreenContent`, because that would fetch an ad while another is still on screen. I also don't want to retry from `onAdFailedToLoad`: a persistent no-fill would then turn into an endless loop of requests. `loadInterstitial` already builds a fresh `AdRequest` on every call, so the callbacks can simply call it.

The risk is overlapping requests. One could be started from `onAdsInitialized`, another from a dismissal, and whichever finishes last would overwrite `interstitialAd` and attach its callbacks to a different ad. To prevent this I track an in-flight flag.

`loadInterstitialAd` will then return early in two cases: when a request is already pending, or when an ad is already held. Otherwise it sets the flag and starts the load. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag, so a failed load does not block the next attempt after a later dismissal. Putting the guard inside `loadInterstitialAd`, rather than inside `loadInterstitial`, covers every caller at once.

Here is how one back-stack visit plays out. The first tap shows the ad, the user dismisses it, and `math_quiz` starts. The user presses back to this same list and taps a second set.

- Today, the second tap finds `interstitialAd` null and opens the quiz immediately.
- With the change, a reload began at the dismissal. If it has finished, the second tap shows the new ad, and the quiz opens when that ad is dismissed. If it is still loading, the tap goes straight to the quiz as it does now, and the pending load is kept for the next tap.

`selectedSet` is still written before any ad shows, so `math_quiz` reads the same `setTitles[selectedSet]` and `selectedSet * 10` on every path.

Beyond the new field and the load method, the comments that describe the ad as single-use need rewording. That covers the `interstitialAd` field doc and the comment in `onAdShowedFullScreenContent`.

A plain unit test like the existing `MathsTest` cannot easily drive the AdMob callbacks. An instrumented test should pin down two things: a dismissal triggers exactly one new request, and calling `loadInterstitial` while a request is pending does not start a second one.

@@ -44,9 +44,15 @@
     private AdView bannerView ;
     /**
      * Holds at most one preloaded interstitial; it is cleared once shown, on a show failure or on
-     * a load failure, and while it is null a tap goes straight to math_quiz.
+     * a load failure, and while it is null a tap goes straight to math_quiz. A replacement is
+     * requested after an ad is dismissed or fails to show.
      */
     private InterstitialAd interstitialAd = null ;
+    /**
+     * True while an interstitial request is in flight, so a reload after an ad closes never
+     * overlaps the request started from onAdsInitialized.
+     */
+    private boolean interstitialLoading = false ;
     /**
      * Shared icon array of 22 identical entries, passed whole to the adapter together with
      * setTitles, which has between two and five entries depending on the topic.
@@ -108,10 +114,16 @@
      * the ad and attaches the full-screen callbacks that decide when math_quiz opens.
      */
     private void loadInterstitialAd(AdRequest adRequest) {
+        // Skip when a request is pending or an ad is already waiting to be shown.
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.ips_loader_key), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
 
@@ -123,6 +135,8 @@
                                 Log.d("---AdMob---", "The ad was dismissed.");
                                 Intent intent = new Intent(getApplicationContext(), math_quiz.class);
                                 startActivity(intent);
+                                // Preload the next ad for later taps in this list.
+                                loadInterstitial();
                             }
 
                             @Override
@@ -131,13 +145,14 @@
                                 interstitialAd = null;
                                 Intent intent = new Intent(getApplicationContext(), math_quiz.class);
                                 startActivity(intent);
+                                loadInterstitial();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Clearing the reference once shown makes the ad single-use;
-                                // nothing here requests a new one, so later taps in this activity
-                                // instance go straight to math_quiz.
+                                // a new one is requested only after this one is dismissed, so
+                                // taps before that reload finishes go straight to math_quiz.
                                 interstitialAd = null;
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
@@ -147,6 +162,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
+                        interstitialLoading = false;
                         // A failed load leaves interstitialAd null, which makes showInterstitialAd
                         // skip the ad.
                         interstitialAd = null;
